Dependency injection for the report screen marks itself done before it has actually run. If the injection attempt throws, every later call to inject() quietly does nothing. The screen then carries on with its injected fields never set and fails somewhere unrelated, far from the real cause. A failed attempt should leave the activity able to try again, and a retry should surface the real error. Calls made while injection is still running, or after it has succeeded, should keep doing nothing, as they do today.

Today inject() guards itself with a single boolean, injected. It sets the flag to true first, then fetches the component through generatedComponent(), casts it to ReportActivityInjector and calls injectReportActivity. The comment above the check says this on purpose: repeat calls do nothing, and a failed injection is not retried. The trouble is the second half of that. If anything in the chain throws, the flag is already true. That covers the component manager failing to produce a component, the component not implementing ReportActivityInjector, or a binding failing while a field is provided. The exception propagates once, and from then on every call returns at the first check.

inject() is protected, so ReportActivity, the Kotlin subclass of this base, or anything else in the hierarchy can call it again. Such a caller would reasonably expect either injected fields or an exception. What it gets is silence, and the activity keeps going with its injected members unset. The eventual failure shows up elsewhere, probably as an uninitialized property error, with nothing pointing back to the component.

Moving the assignment after the injector call is the obvious fix, but it is not enough. Setting the flag early also protects against re-entry. If something the injection triggers calls inject() again on the same instance, a flag that is only set on success would let that nested call start a second injection, or recurse. So the boolean carries two meanings, "running" and "finished", and one bit cannot tell those apart from "failed".

I want three states. INJECTION_NOT_STARTED covers both "never ran" and "last attempt threw". INJECTION_RUNNING is set just before the injector is called. INJECTION_DONE is set only when the call returns normally. inject() proceeds only from the not-started state. A try/finally with a local succeeded flag puts the state back to not started on any throwable and leaves the exception itself untouched. That way the type and message callers see today stay exactly as they are. I prefer try/finally to catching and rethrowing because it needs no exception type in its signature and cannot wrap or swallow anything. The constants are private static finals next to the field, which keeps the state private as the boolean was. Nothing outside the class could read injected, so no other file depends on the name.

Some examples. In the success case, the first call runs the injector and the state ends at INJECTION_DONE. A second call returns at once, which is the same as the current code. Now suppose the component returned by generatedComponent() does not implement ReportActivityInjector. Under the present lines the first call sets injected to true and throws ClassCastException, and a second call returns without doing anything. Under the new lines the first call throws the same ClassCastException and the state falls back to INJECTION_NOT_STARTED. The second call tries again and throws it again, so the real cause is reported instead of hidden. A nested call made while injectReportActivity is still running finds INJECTION_RUNNING and returns, just as the early-set boolean made it return before.

Threading needs no more than before. The context-available listener invokes inject() from the activity's lifecycle on the main thread, and the old boolean was not volatile either. The component manager keeps its own double-checked locking, and I leave it alone. Nothing about when injection first happens changes: the constructor still registers the listener, and the listener still calls inject() once a context is available.

The comments have to follow. The comment inside inject() currently promises that a failed injection is not retried, which becomes false, so I rewrite it to describe the three cases. The class header gets a sentence saying that a throwing injection propagates and can be retried. The listener comment gets a note that an exception from inject() goes out to whoever delivers the context.

A test should pin down four things. A successful injection runs exactly once across repeated calls. A call that throws leaves the instance able to inject on the next call, and that next call either succeeds or throws the same exception type. A re-entrant call made during injection returns without running the injector a second time. Finally, the exception thrown is the original one and is not wrapped.

@@ -2,8 +2,9 @@
  * Wires ReportActivity into Hilt injection. The constructor registers a listener that calls
  * inject() once a context is available. inject() gets the component from generatedComponent(),
  * which reads it from an ActivityComponentManager that getComponentManager() builds lazily, and
- * passes the activity to ReportActivityInjector. The default view model factory is also routed
- * through Hilt.
+ * passes the activity to ReportActivityInjector. If injection throws, the exception propagates and
+ * a later call to inject() tries again; a call made while injection runs, or after it has
+ * succeeded, does nothing. The default view model factory is also routed through Hilt.
  */
 package com.quatavex.hookupapp.fling.ui.component.report;
 
@@ -23,14 +24,22 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
 
-    private boolean injected = false;
+    /** Injection has not run yet, or its last attempt threw. */
+    private static final int INJECTION_NOT_STARTED = 0;
+    /** Injection is in progress; calls made meanwhile do nothing. */
+    private static final int INJECTION_RUNNING = 1;
+    /** Injection has completed; later calls do nothing. */
+    private static final int INJECTION_DONE = 2;
+
+    private int injectionState = INJECTION_NOT_STARTED;
 
     ReportActivityBase() {
         registerInjectionListener();
     }
 
     private void registerInjectionListener() {
-        // Injects dependencies as soon as a context is available
+        // Injects dependencies as soon as a context is available. An exception from inject()
+        // propagates to whoever delivers the context.
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -40,12 +49,21 @@
     }
 
     protected void inject() {
-        // The flag is set before injecting, so repeat calls do nothing and a failed injection is
-        // not retried. The component from generatedComponent() must implement ReportActivityInjector, or the cast
-        // throws.
-        if (!injected) {
-            injected = true;
+        // A call that arrives while injection is running (for example from code the injection
+        // itself triggers) or after it has succeeded does nothing. If injection throws, the state
+        // goes back to not started, so a later call tries again and reports the real cause instead
+        // of silently leaving the fields unset. The component from generatedComponent() must
+        // implement ReportActivityInjector, or the cast throws.
+        if (injectionState != INJECTION_NOT_STARTED) {
+            return;
+        }
+        injectionState = INJECTION_RUNNING;
+        boolean succeeded = false;
+        try {
             ((ReportActivityInjector) generatedComponent()).injectReportActivity((ReportActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            injectionState = succeeded ? INJECTION_DONE : INJECTION_NOT_STARTED;
         }
     }
 
